The shared image loader always sizes its disk cache from Picasso's own calculation, and apps have no say in it. Some screens need a tighter or larger cache, and some builds should run with no disk cache at all. Turning it off should also skip the reflective lookups into Picasso internals, so a failed lookup there cannot take the whole loader down. The app should be able to choose the disk cache size, or switch disk caching off, once at startup before the first image load. Existing callers must behave exactly as they do today.

Today getPicasso builds the single instance on the first call. It creates the OkHttp client and then, inside a try that only catches IOException, calls createDefaultCacheDir and calculateCacheSize. Both go through reflection into com.squareup.picasso.Utils. The resulting directory and size go straight into a new com.squareup.okhttp.Cache, which is set on the client. Nothing in between lets the application influence that size. The only input getPicasso takes is a Context, and the size comes entirely from Picasso's private heuristic.

That is a real gap for an app. The heuristic suits a typical device, but an app that loads small thumbnails in several adapters may want a smaller footprint. One that shows large promotion images may want more room, and a test or low-storage build may want no disk cache at all. Disabling matters for a second reason that the class's own comment spells out: any reflection failure in calculateCacheSize or createDefaultCacheDir becomes a RuntimeException that getPicasso does not catch, so the whole build aborts. An app with no use for a disk cache should not have to pay that risk.

I add one public static setter, setDiskCacheSize(long bytes), backed by a private static long diskCacheSize that starts at -1. A negative stored value means "use Picasso's calculated size", which is exactly today's behaviour. A positive value replaces the calculated size. Zero means no disk cache. Because the field starts at -1, every caller that never calls the setter gets exactly what it gets now. The adapters and activities that call getPicasso with whatever context they hold need no change.

I considered a getPicasso overload that takes a size. The class shares one instance, though, and only the first call builds it. A size passed on any later call would be silently ignored, just as a later caller's context is ignored today. A one-time configuration call that must happen before the first build makes that ordering explicit. So setDiskCacheSize throws IllegalStateException when picasso is already non-null, rather than pretending to apply. It also rejects negative arguments with IllegalArgumentException. The -1 sentinel is internal, and exposing "negative means default" as a public contract would be confusing. An app that never calls the setter already gets the default.

In getPicasso, the whole cache block is wrapped in a check that diskCacheSize is not zero. When it is zero, neither createDefaultCacheDir nor calculateCacheSize runs, no Cache is set, and the client goes to OkHttpDownloader without one. When the size is positive, the directory still comes from createDefaultCacheDir, so the cache lives where Picasso would put it, but calculateCacheSize is skipped and the configured value is used. When the size is negative, both lookups run as before. The existing catch of IOException stays around the Cache construction, with its comment, because that constructor can still fail for the same reason it can today.

For the default case, take an app that never calls the setter. diskCacheSize is -1, the check against zero passes, cacheDir comes from reflection, and size is the result of calculateCacheSize(cacheDir). That is the same Cache as before. Now take an app that calls setDiskCacheSize(20L * 1024 * 1024) in its Application before any adapter binds. The first getPicasso sees 20971520, looks up the directory, skips calculateCacheSize, and builds the Cache with 20971520 bytes. With setDiskCacheSize(0), the client has no cache and neither reflective method is invoked. setDiskCacheSize(-5) throws IllegalArgumentException, and any call made after an adapter has already triggered getPicasso throws IllegalStateException.

A few comments become false and have to be mended. The class header says getPicasso always asks Utils for the directory and size and attaches a cache built from both. It now needs to say the lookups are skipped when the cache is off, and that the size is only asked for when none has been set. The doc on calculateCacheSize says a failed lookup aborts the whole build. That is still true when it runs, but it should note that a configured size bypasses it. The remark that the context must be stored before the directory lookup stays correct, because context = caller still happens first.

As for edge cases, there is no synchronisation in this class today, and I do not add any. The setter is meant for startup on the main thread, like the existing getPicasso calls from adapters, and adding locking would be a separate concern. A very large positive size is passed through unchanged. OkHttp's cache simply takes the given size as its limit, and Picasso's heuristic no longer caps it, which is what the caller asked for. Setting the size twice before the first build simply keeps the last value.

A test should pin down the following. Without the setter, the built client's cache has the size calculateCacheSize returns for the default directory. After setDiskCacheSize with a positive value, the client's cache has exactly that maximum size. After setDiskCacheSize(0), the client has no cache. A negative argument throws IllegalArgumentException, and a call after getPicasso throws IllegalStateException while leaving the stored size untouched. Because picasso and diskCacheSize are static, such tests need to run in separate processes or reset the fields through reflection between cases.

Nothing else outside this class needs to change. No server protocol or stored format depends on the cache size. The on-disk cache directory is the same one used today, so an existing cache is reused when the size is left at its default.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Picasso instance on the first request and returns it afterwards. getPicasso
- * stores the caller's context in a static field and creates the HTTP client. It then asks
- * Picasso's own Utils class, through reflection, for its default cache directory and the cache
- * size for that directory, and attaches a cache built from both to the client. Finally it wraps
+ * stores the caller's context in a static field and creates the HTTP client. Unless the disk
+ * cache has been turned off through setDiskCacheSize, it then asks Picasso's own Utils class,
+ * through reflection, for its default cache directory and, when no size has been set, the cache
+ * size for that directory, and attaches a cache built from them to the client. Finally it wraps
  * the client in an OkHttpDownloader. The context must be stored before the directory lookup,
  * because createDefaultCacheDir reads the static field instead of taking a parameter.
  */
@@ -25,11 +26,13 @@
 {
   static Context context = null;
   private static Picasso picasso = null;
+  // negative: use the size Picasso calculates; zero: no disk cache; positive: size in bytes
+  private static long diskCacheSize = -1;
 
   /**
    * Calls the non-public Utils.calculateDiskCacheSize through reflection. Any reflection failure
    * is rethrown as a RuntimeException, which getPicasso does not catch, so a failed lookup aborts
-   * the whole build.
+   * the whole build. It is not called when a size has been set through setDiskCacheSize.
    */
   private static long calculateCacheSize(File cacheDir)
   {
@@ -103,6 +106,26 @@
     }
   }
 
+  /**
+   * Sets the size in bytes of the disk cache used by the shared instance, in place of the size
+   * Picasso calculates for its default directory. A size of zero turns the disk cache off, so the
+   * client is built without one and Picasso's cache directory is never looked up. Only takes
+   * effect before the first getPicasso; afterwards the instance already exists and an
+   * IllegalStateException is thrown.
+   */
+  public static void setDiskCacheSize(long bytes)
+  {
+    if (bytes < 0)
+    {
+      throw new IllegalArgumentException("Disk cache size must not be negative: " + bytes);
+    }
+    if (picasso != null)
+    {
+      throw new IllegalStateException("Picasso has already been built");
+    }
+    diskCacheSize = bytes;
+  }
+
   public static Picasso getPicasso(Context caller)
   {
     context = caller;
@@ -111,14 +134,18 @@
     if (picasso == null)
     {
       com.squareup.okhttp.OkHttpClient client = createClient();
-      try
+      if (diskCacheSize != 0)
       {
-        File cacheDir = createDefaultCacheDir();
-        client.setCache(new com.squareup.okhttp.Cache(cacheDir, calculateCacheSize(cacheDir)));
-      }
-      catch (IOException e)
-      {
-        // without a disk cache the client still works
+        try
+        {
+          File cacheDir = createDefaultCacheDir();
+          long size = diskCacheSize > 0 ? diskCacheSize : calculateCacheSize(cacheDir);
+          client.setCache(new com.squareup.okhttp.Cache(cacheDir, size));
+        }
+        catch (IOException e)
+        {
+          // without a disk cache the client still works
+        }
       }
       picasso = new Picasso.Builder(caller).downloader(new OkHttpDownloader(client)).build();
     }
